Registering this machine as a new endpoint does not update the locally cached endpoint list for the user. A later, non-refreshing list request still returns the old list without the new endpoint. After a successful registration, the cached list should already include the new endpoint.

doRegisterEndpoint builds an EndpointInfo from the credential and hardware details and calls client.create. When the status is 0, it copies the new id, uuid and status into the result. Apart from logging the new endpoint, it does nothing else. doListUserEndpoints serves the list from CoreCache under CoreCacheKeyFactory.getUserEndpointCacheKey(userId). It only queries the service when request.isRefresh() is true or nothing is cached. So if a user lists endpoints, registers this machine, and then lists again without refresh, the second call returns the cached list from before the registration, and the endpoint just created is missing.

The list method already queries the user's endpoints and writes the answer into the cache when getLastStatus is 0. I want registration to reuse exactly that step, not copy it. So I move the criteria, query and cache write into one private helper that returns the query result, or null on failure. The list path calls the helper and keeps its own merge, setList and cached fallback. Registration calls the helper with credential.getUserId(), the same id the list path uses when the request names no user. I am not adding endpoint removal or a cache entry built by hand. Re-querying keeps the cached object in the exact shape the service returns, and it relies only on calls the file already makes.

Edge cases: if the refresh query fails, the helper returns null and writes nothing, so the old cached list stays as it is today. The registration result keeps its endpoint id, uuid and status. The refresh fetches its own client from manager.getEndpointClient(). Whether the manager hands out a shared instance still has to be checked, because a shared client's last status might then reflect the query rather than the create. A failed create skips the refresh entirely.

Example: the cache holds endpoints A and B for the user, and registration creates C. Today, a list request with refresh false returns A and B. With the change, the same request returns A, B and C from the cache. A test should register against a stub client and then list without refresh, and the list should contain the new endpoint.

@@ -68,9 +68,28 @@
 			result.setEndpointId(info.getId());
 			result.setEndpointUuid(info.getUuid());
 			result.setEndpointStatus(info.getStatus());
+			
+			// Refresh the cached endpoint list so the new endpoint is listed without an explicit refresh
+			queryUserEndpoints(manager.getEndpointClient(), credential.getUserId());
 		}
 		
 		return result;
+	}
+
+	private EndpointServiceResult.Query queryUserEndpoints(EndpointClient client, String userId) {
+		EndpointCriteria criteria = new EndpointCriteria();
+		criteria.setUser(userId);
+		
+		EndpointServiceRequest.Query serviceRequest = new EndpointServiceRequest.Query();
+		serviceRequest.setCriteria(criteria);
+		
+		EndpointServiceResult.Query queryResult = client.getResult(serviceRequest, EndpointServiceResult.Query.class);
+		if(client.getLastStatus() == 0 && queryResult != null) {
+			CoreCache.getInstance().put(CoreCacheKeyFactory.getUserEndpointCacheKey(userId), queryResult);
+			return queryResult;
+		}
+		
+		return null;
 	}
 
 	public void listUserEndpoints(ListUserEndpointRequest request) {
@@ -107,15 +126,8 @@
 			EndpointClient client = manager.getEndpointClient();
 			result.setClient(client);
 			
-			EndpointCriteria criteria = new EndpointCriteria();
-			criteria.setUser(userId);
-			
-			EndpointServiceRequest.Query serviceRequest = new EndpointServiceRequest.Query();
-			serviceRequest.setCriteria(criteria);
-			
-			EndpointServiceResult.Query queryResult = client.getResult(serviceRequest, EndpointServiceResult.Query.class);
-			if(client.getLastStatus() == 0 && queryResult != null) {
-				cache.put(cacheKey, queryResult);
+			EndpointServiceResult.Query queryResult = queryUserEndpoints(client, userId);
+			if(queryResult != null) {
 			
 				queryResult.merge();
 
